The H5 share sheet always sends the same card: a fixed title "精彩活动，快来参加吧！", a fixed description "看这里看这里，这里超有意思！" and the launcher icon as the thumbnail. It does this whatever the page is. A page that has its own headline, summary or cover image cannot show them in the WeChat card, so every activity looks the same in a chat. Callers should be able to pass an optional title, description and thumbnail image URL along with the page link. When any of them is missing or blank, today's text or icon should stay, so existing callers keep sharing exactly what they share now.

Today the fragment takes a single argument, the PAGE_DATE string, and keeps it in shareData. withContent builds a UMWeb from that URL. It then calls setTitle and setDescription with two literal strings and setThumb with a UMImage made from R.mipmap.ic_launcher. Nothing a caller supplies reaches those three calls. The link is the only part of the card that varies between shares, and the title, summary and picture a WeChat user sees are identical for every page.

The need follows from the sheet's own job. It exists to share H5 activity pages, and those pages almost always have a headline and a cover of their own. The activity screen creates the sheet with a plain `new ShareH5Fragment()` and sets PAGE_DATE. It has no way to say "use this title" short of subclassing. ShareInviteFragment does exactly that, but only because it shares a different kind of content altogether. Subclassing for every page that merely wants a different headline would be the wrong tool.

I want the card texts and the thumbnail to become optional arguments next to PAGE_DATE. The Bundle is already how this fragment gets its input, and it survives recreation. The values therefore belong in the arguments and not in setters on the instance, which would be lost when the system rebuilds the fragment after a configuration change or process death. I give the three keys public constants on the class, because callers have to put them into the Bundle. There is no shared constants class I can rely on for new keys, and these keys only mean something to this fragment anyway.

To make the common case easy I add a static factory that takes the URL plus nullable title, description and thumbnail URL and returns a ShareH5Fragment with the arguments set. The existing way of constructing the sheet and filling the Bundle by hand keeps working, so the activity screen compiles and behaves as before. The factory is only a convenience. It writes PAGE_DATE under the same key onCreate already reads.

onCreate keeps reading PAGE_DATE into shareData exactly as now. It then resolves the three optional values once into protected fields: shareTitle, shareDescription and shareThumbUrl. I resolve them there rather than in withContent so that a subclass overriding withContent can still use the resolved values if it wants them. ShareInviteFragment overrides withContent and, as far as I can tell, does not depend on the fixed texts. Its behaviour should not change, but that still has to be checked. The getArguments() call is already assumed non-null today. I pull it into a local once and keep that assumption, because changing how a missing Bundle fails is not part of this task.

The fallback rule needs care. Bundle.getString returns null for an absent key, and the factory stores null for parameters the caller leaves out. A caller could also easily pass an empty string or a string of spaces taken from a page that has no title. A card with a blank title is worse than the generic one, so I treat null, empty and whitespace-only values alike as "not given". I do this in a small private static helper that returns the fallback when the value is null or trims to nothing. For the thumbnail the same test decides between storing the URL and storing null. withContent then only has to check shareThumbUrl against null.

For the thumbnail, UMImage already has a constructor that takes a context and an image URL, alongside the resource-id one the file uses now. withContent picks the URL form when shareThumbUrl is set and otherwise keeps new UMImage(getContext(), R.mipmap.ic_launcher). I considered accepting a drawable resource id as the optional thumbnail instead. But the pages are remote H5 content whose covers live on the web, so a URL is what a caller will actually have.

The fixed strings move into two private constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, with the exact same text, character for character. They now serve as fallbacks instead of being inlined in withContent. The comment above withContent claims that title and description are fixed text and the thumbnail is the launcher icon. That stops being true, so I rewrite it to describe the argument-or-default behaviour. The method's javadoc changes from "the app icon" to "thumbnail" for the same reason. The class javadoc and the header comment both describe what onCreate reads, and they get the optional values mentioned too.

Here are two examples. A caller that sets only PAGE_DATE to some page URL gets, today, a card with title "精彩活动，快来参加吧！", description "看这里看这里，这里超有意思！" and the launcher icon. With the new lines, ARG_TITLE, ARG_DESCRIPTION and ARG_THUMB_URL are all absent, so getString returns null for each. The helper returns the two defaults, shareThumbUrl is null, and the card is the same title, the same description and the launcher icon. Nothing a caller notices changes.

Now take a caller using the factory with title "Summer fair", description "   " and a thumbnail URL. Today that caller could not express any of it and would get the fixed card. With the new lines the title is "Summer fair". The description trims to nothing, so it falls back to "看这里看这里，这里超有意思！". The thumbnail is a UMImage built from the given URL.

The rest of the flow is untouched. The install check in share, the toasts in shareListener, dismissAllowingStateLoss after a successful share, the expansion in onStart and the release in onDestroy all stay as they are. The listener ids in onCreateView are unaffected as well, since the change only concerns what goes into the UMWeb. The argument keys are new strings local to this fragment. No stored format or server-facing value depends on them.

A test should pin down a few things. With only PAGE_DATE set, shareTitle and shareDescription equal the old literal texts and shareThumbUrl is null. Null, empty and whitespace-only optional values all resolve to the defaults. Non-blank values pass through unchanged, without trimming. The factory puts the URL under AppContast.PAGE_DATE so that shareData still comes out as given. It is also worth checking that a subclass which overrides withContent but not onCreate still sees the resolved fields populated after super.onCreate.

@@ -1,6 +1,7 @@
 /*
- * Runs a share flow inside a bottom sheet. onCreate reads the content from the arguments, onStart
- * expands the sheet, and onClick maps the two share rows to a platform and the cancel row to
+ * Runs a share flow inside a bottom sheet. onCreate reads the content, and optionally the card
+ * title, description and thumbnail, from the arguments, onStart expands the sheet, and onClick
+ * maps the two share rows to a platform and the cancel row to
  * dismiss. share checks that the target app is installed, builds a ShareAction whose content comes
  * from the overridable withContent, and attaches shareListener, which shows a toast with the
  * result and closes the sheet on success. The share API instance is released in onDestroy.
@@ -31,18 +32,58 @@
 /**
  * Bottom sheet that shares an H5 page link (argument PAGE_DATE, an absolute URL) to WeChat friends or moments;
  * it reuses the feed share sheet, whose report entry stays hidden. Subclasses share other content.
+ * The card title, description and thumbnail can be given as optional arguments (see newInstance);
+ * without them the fixed texts and the launcher icon are used.
  */
 public class ShareH5Fragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /** Optional argument: the card title; the default title is used when absent or blank. */
+    public static final String ARG_TITLE = "share_title";
+    /** Optional argument: the card description; the default description is used when absent or blank. */
+    public static final String ARG_DESCRIPTION = "share_description";
+    /** Optional argument: an absolute image URL for the thumbnail; the launcher icon is used when absent or blank. */
+    public static final String ARG_THUMB_URL = "share_thumb_url";
+
+    private static final String DEFAULT_TITLE = "精彩活动，快来参加吧！";
+    private static final String DEFAULT_DESCRIPTION = "看这里看这里，这里超有意思！";
+
     /** The PAGE_DATE argument: what is shared. */
     protected String shareData;
+    /** The ARG_TITLE argument, or DEFAULT_TITLE. */
+    protected String shareTitle;
+    /** The ARG_DESCRIPTION argument, or DEFAULT_DESCRIPTION. */
+    protected String shareDescription;
+    /** The ARG_THUMB_URL argument, or null when the launcher icon is used. */
+    protected String shareThumbUrl;
+
+    /**
+     * Builds the sheet for url with the given card texts and thumbnail. Any of title, description
+     * and thumbUrl may be null or blank, in which case the default text or the launcher icon is used.
+     */
+    public static ShareH5Fragment newInstance(String url, @Nullable String title,
+                                              @Nullable String description, @Nullable String thumbUrl) {
+        Bundle args = new Bundle();
+        args.putString(AppContast.PAGE_DATE, url);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_THUMB_URL, thumbUrl);
+        ShareH5Fragment fragment = new ShareH5Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be set before the fragment is created; the value is kept in shareData for
         // withContent.
-        shareData = getArguments().getString(AppContast.PAGE_DATE);
+        Bundle args = getArguments();
+        shareData = args.getString(AppContast.PAGE_DATE);
+        // The card texts and thumbnail are optional; an absent or blank value falls back to the
+        // fixed text or the launcher icon, so callers that only pass PAGE_DATE share as before.
+        shareTitle = textOrDefault(args.getString(ARG_TITLE), DEFAULT_TITLE);
+        shareDescription = textOrDefault(args.getString(ARG_DESCRIPTION), DEFAULT_DESCRIPTION);
+        shareThumbUrl = textOrDefault(args.getString(ARG_THUMB_URL), null);
     }
 
     @NonNull
@@ -103,14 +144,17 @@
         withContent(new ShareAction(getActivity()).setPlatform(umShareMedia)).setCallback(shareListener).share();
     }
 
-    /** The page link with its title, description and the app icon. */
+    /** The page link with its title, description and thumbnail. */
     protected ShareAction withContent(ShareAction action) {
-        // The URL is shareData as given; the title and description are fixed text, and the
-        // thumbnail is the launcher icon.
+        // The URL is shareData as given; the title and description come from the arguments or
+        // fall back to the fixed text, and the thumbnail is the given image URL or the launcher
+        // icon.
         UMWeb umWeb = new UMWeb(shareData);
-        umWeb.setTitle("精彩活动，快来参加吧！");
-        umWeb.setDescription("看这里看这里，这里超有意思！");
-        umWeb.setThumb(new UMImage(getContext(), R.mipmap.ic_launcher));
+        umWeb.setTitle(shareTitle);
+        umWeb.setDescription(shareDescription);
+        umWeb.setThumb(shareThumbUrl != null
+                ? new UMImage(getContext(), shareThumbUrl)
+                : new UMImage(getContext(), R.mipmap.ic_launcher));
         return action.withMedia(umWeb);
     }
 
@@ -139,6 +183,11 @@
         }
     };
 
+    /** value, or fallback when value is null, empty or only whitespace. */
+    private static String textOrDefault(@Nullable String value, @Nullable String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
